On the deposit screen, status and error follow whichever watched response arrives last. If the user details fail and the account cost then succeeds, the error is wiped, the status reads as the cost's, and the user never learns that half the screen did not load.

A failure should stay in status and error until its own request delivers a response without an error, whatever the other requests deliver meanwhile. If several failures stand, the newest is shown, and clearing it brings back the one before. A failure already shown must not be announced again when another request finishes. With no failure standing, everything behaves as today.

The deposit screen has two mediators, `status` and `error`, each merging several responses into one value. `status` watches `userResponse` and `costResponse`; `error` watches those two plus `depositResponse` and `accountsResponse`. Every source has its own forwarding function, and each of these does nothing but copy `response.status` or `response.error` into the mediator.

That copying is the cause of the problem. The forwarding functions have no memory of what the other sources delivered, so a response without an error writes null into `error` even though it says nothing about the request that failed. The comment on `error` even describes this, saying that the most recent response wins even when its error is null. A null from the cost request only means that the cost request is fine, but the code treats it as if every request were fine.

This is easy to reach, because the refill fragment asks the view model for both the user details and the account cost. The two requests are independent, so their order of arrival is a matter of chance. The same pair of results therefore produces a visible failure in one order and a screen that looks healthy in the other.

Take a concrete run in which the user details fail with an error I will call E1, and the cost then arrives with its error null. Under the present lines, `forwardUserError` sets `error` to E1 and `forwardCostError` then sets it to null, while `status` moves from the user response's status to the cost response's status. With the new behaviour, the cost response finds the user failure still standing and publishes nothing, so `error` stays at E1 and `status` stays at the status of the failed user response.

The order also matters when the observers come back. A mediator that was inactive receives the pending values of its sources when it becomes active again, in the order in which they were added. For `error` the user response is added last, so a cost failure that arrived while the screen was stopped is overwritten at once by a successful user response. Remembering failures per source cures this case too, because the user response can then only clear a failure of its own.

So what I need is a small record of which sources are currently failed. I put it in a private class, `FailureTracker`, which maps each source to its failed response. Its `accept` function takes the source and the response that has just arrived, and returns the response that should be published, or null if nothing should be. `status` and `error` each get their own instance, because they watch different sets of sources and can become active at different times.

An alternative would be to read the `value` of every source whenever one of them fires and to pick the first one with an error. That needs no extra state, but it goes wrong when a mediator becomes active again. The cost callback would already see a user failure that has not been dispatched yet and would publish it, and the user callback would then publish the same failure a second time. Recording only what has really been delivered avoids that.

Another tempting fix is simply to ignore null errors in the forwarding functions. That would keep E1 alive, but nothing would ever take it away, so a successful retry of the user details would leave the old error in place. A failure has to be tied to its source so that the same source can clear it. This is also why the source is passed along with the response.

I decide what counts as a failure by `response.error` being non-null, not by comparing `response.status` with a particular `Status` constant. The error is the field that gets lost today, and using it for both mediators keeps them in agreement about the sources they share. It does assume that a failed request always carries an error, which `BaseObserver` probably guarantees but which is worth checking. A failed response without an error would simply be forwarded as it is now whenever nothing else stands.

When several failures stand, the order has to be well defined. The map is a `LinkedHashMap`, and `accept` removes the source before putting it back, so the newest failure is always the last entry. Suppose the user details fail with E1, the cost fails with E2, the deposit balance succeeds, and a second cost request succeeds. Today `error` goes E1, E2, null, null. With the tracker it goes to E1 and E2, is left alone by the deposit balance, and returns to E1 when the cost recovers, because that failure is still true.

Leaving the value alone in that third step matters. Setting a `LiveData` to the value it already holds still notifies its observers, so a screen that shows a message for each error would probably show the same one again whenever an unrelated request finished. `accept` therefore remembers which failure was last before it records the arrival, and returns null if the same response is still last afterwards. A response that itself carries an error is always published, as today, so a retry that fails again is announced again.

If no failure stands, `accept` returns the arriving response itself, and the mediators receive its status and its null error just as they do now. One consequence is worth accepting openly: while the user failure stands, a cost response without an error no longer moves `status`, and this includes a response that only reports progress, if the observer delivers one. I think that is right, since the screen is still missing its user details. A retry of the user details themselves clears the failure as soon as `userResponse` receives anything without an error.

With the source passed explicitly, the six forwarding functions come down to two, `publishStatus` and `publishError`, called from short lambdas where the sources are added. The order of the `addSource` calls and the sets of watched sources stay as they are; in particular I do not make `status` watch the deposit balance, which is a separate question. Several comments also describe the rule that the last response wins: the file header and the ones above the two mediators. The one on `checkAccountCost` promises that the result updates `status` and `error`, which is no longer always so. They all have to follow the new rule.

Tests should observe both mediators and feed them responses in chosen orders. The main case is a failed user response followed by a successful cost response, and the reverse order, both ending with the failure shown. Others should check that recovery of the failed source clears `error`, that the older of two failures returns when the newer one clears, and that an unrelated success causes no second notification. A run with no failures should confirm that each response's status still passes straight through.

@@ -2,7 +2,9 @@
  * Holds the deposit screen's state. It fetches user details, the deposit balance and the account
  * cost through apiService on the io scheduler, then delivers each result on the main thread into a
  * private response LiveData. Public values are derived from those responses with map. Status and
- * error are mediators over those responses, so whichever watched response arrives last sets them.
+ * error are mediators over those responses. A failed response stays in the mediators that watch it
+ * until its own source delivers a response without an error, so the success of another request
+ * cannot hide it.
  * A deposit password is kept in preferences together with its save time, and a one-hour window
  * decides whether it is read back or replaced.
  */
@@ -55,48 +57,40 @@
 
     val accountImagePath = MutableLiveData<String>()
 
-    /**
-     * Both sources write the same value, so the latest user or cost response decides the shown
-     * status.
+    // Each mediator has its own tracker, because the two watch different sources and can become
+    // active at different times.
+    private val statusFailures = FailureTracker()
+    private val errorFailures = FailureTracker()
+
+    /**
+     * Shows the status of the newest user or cost failure that still stands. Without one, the
+     * latest user or cost response decides the shown status.
      */
     val status = MediatorLiveData<Status>().apply {
-        addSource(userResponse, ::forwardUserStatus)
-        addSource(costResponse, ::forwardCostStatus)
-    }
-
-    /**
-     * Each source copies its response's error, so the most recent response wins, even when its
-     * error is null.
+        addSource(userResponse) { publishStatus(userResponse, it) }
+        addSource(costResponse) { publishStatus(costResponse, it) }
+    }
+
+    /**
+     * Shows the error of the newest failure that still stands. It becomes null only when none of
+     * the sources has a failure left.
      */
     val error = MediatorLiveData<BaseError>().apply {
-        addSource(costResponse, ::forwardCostError)
-        addSource(depositResponse, ::forwardDepositError)
-        addSource(accountsResponse, ::forwardDepositAmountError)
-        addSource(userResponse, ::forwardUserError)
-    }
-
-    private fun forwardUserError(response: BaseResponse<*>) {
-        error.value = response.error
-    }
-
-    private fun forwardUserStatus(response: BaseResponse<*>) {
-        status.value = response.status
-    }
-
-    private fun forwardCostStatus(response: BaseResponse<*>) {
-        status.value = response.status
-    }
-
-    private fun forwardCostError(response: BaseResponse<*>) {
-        error.value = response.error
-    }
-
-    private fun forwardDepositError(response: BaseResponse<*>) {
-        error.value = response.error
-    }
-
-    private fun forwardDepositAmountError(response: BaseResponse<*>) {
-        error.value = response.error
+        addSource(costResponse) { publishError(costResponse, it) }
+        addSource(depositResponse) { publishError(depositResponse, it) }
+        addSource(accountsResponse) { publishError(accountsResponse, it) }
+        addSource(userResponse) { publishError(userResponse, it) }
+    }
+
+    private fun publishStatus(source: LiveData<*>, response: BaseResponse<*>) {
+        // Null means that the failure already shown still stands, so observers are not notified.
+        val shown = statusFailures.accept(source, response) ?: return
+        status.value = shown.status
+    }
+
+    private fun publishError(source: LiveData<*>, response: BaseResponse<*>) {
+        val shown = errorFailures.accept(source, response) ?: return
+        error.value = shown.error
     }
 
     fun getCachedDepositPassword(): String? {
@@ -161,7 +155,8 @@
     }
 
     /**
-     * The result lands in costResponse, which updates cost, costAmount, status and error.
+     * The result lands in costResponse, which updates cost and costAmount. It reaches status and
+     * error too, unless it carries no error while a failure of another request still stands.
      */
     fun checkAccountCost(accountIndex: Int) {
         apiService.checkAccountCost(accountIndex)
@@ -195,4 +190,29 @@
     fun setSuccess(value: Boolean) {
         success.value = value
     }
+
+    /**
+     * Remembers the failed response of each source until that source delivers one without an error.
+     */
+    private class FailureTracker {
+
+        // Ordered by arrival, so the newest failure is always the last entry.
+        private val failures = LinkedHashMap<LiveData<*>, BaseResponse<*>>()
+
+        /**
+         * Records the response and returns the one to publish, or null when the failure published
+         * before is still the newest one.
+         */
+        fun accept(source: LiveData<*>, response: BaseResponse<*>): BaseResponse<*>? {
+            val published = failures.values.lastOrNull()
+            // Removing first moves a source that fails again to the end of the map.
+            failures.remove(source)
+            if (response.error != null) {
+                failures[source] = response
+                return response
+            }
+            val standing = failures.values.lastOrNull() ?: return response
+            return if (standing === published) null else standing
+        }
+    }
 }
